When an await in these tests runs out of steps, the failure is a bare assertion error with no message, so nothing says which condition was awaited or what had been recorded. Timeouts should name the awaited condition and show the events seen so far.

Three of the tests rely on the looper-driving await helper. It loops up to 500 steps and then calls assertTrue(done.getAsBoolean()) with no message. When a connect, reply or subscription never arrives, JUnit reports only an AssertionError with a null message. Nothing says whether the test was waiting for the first "connected", for a reply, or for the reply-queue subscription. Nothing shows what events did contain. For example, if the reconnect in the first test never happens, await(2) ends with events equal to [connected], and the report carries neither fact.

I want the condition to describe itself, so the helper takes a short description of what it waits for and puts it in the assertion message, together with the current contents of events. The count-based overload builds its description from the count. That keeps every existing await(n) call unchanged, so they all gain the better message for free. The one direct BooleanSupplier call, the wait for the sub1 subscription to /user/queue/reply, passes its own description.

I considered keeping the one-argument BooleanSupplier signature and only adding events to the message. That would still leave the subscription wait reporting an event list that has nothing to do with its condition. Naming the condition is what really separates one timeout from another. I also considered printing the server's subscription map in the description, but a string built before the loop would show the state at the start, not at the failure, and would mislead.

Nothing changes on success. The loop, its bounds and the final check behave exactly as before. Only the failure text differs. With the example above, the new message reads "timed out waiting for 2 event(s); events so far: [connected]". A stuck subscription reads "timed out waiting for subscription sub1 to /user/queue/reply; events so far: [connected]". The events list is only touched on the test thread, from looper callbacks that Robolectric runs there or from requests that fail at once, so reading it in the message races with no other writer. The doc comment and the comment above the assertion need updating to match the new behaviour.

@@ -92,20 +92,24 @@
         server.stop(1000);
     }
 
-    /** Runs the main looper, its clock 100 ms a step, until done or 500 steps have passed. */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock 100 ms a step, until done or 500 steps have passed. what
+     * describes the awaited condition and appears in the failure message.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // The sleep gives socket threads real time to deliver. idleFor then runs what they
             // posted and fires any due delayed tasks, so 500 steps cover 50 s of looper time.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Fails the test if the condition is still false after the last step.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition is still false after the last step, naming what was
+        // awaited and the events recorded so far.
+        assertTrue("timed out waiting for " + what + "; events so far: " + events, done.getAsBoolean());
     }
 
     private void await(int count) throws InterruptedException {
-        await(() -> events.size() >= count);
+        await(count + " event(s)", () -> events.size() >= count);
     }
 
     @Test
@@ -115,7 +119,8 @@
         WebSocket session = server.getConnections().iterator().next();
         // The client is expected to subscribe to the reply queue by itself, with id sub1, after
         // connecting.
-        await(() -> "sub1".equals(server.subscriptions.get(session).get("/user/queue/reply")));
+        await("subscription sub1 to /user/queue/reply",
+                () -> "sub1".equals(server.subscriptions.get(session).get("/user/queue/reply")));
         // A server-side close. The second "connected" is expected with no further connect call,
         // which shows the client reconnected.
         session.close();
